The My-tab error tests repeat the same two idioms again and again: casting a view to EditText to type into it, and tapping a button and then polling until the server's reply shows a particular toast. The repetition buries what each test is checking. It also makes it easy for one copy to drift, for example by comparing the toast the other way round. Each step should read as one plain action, and every assertion should stay as strict as it is now.

The phone and password tests both follow one rhythm. They fill a field with `((EditText) x.findViewById(R.id...)).setText(...)`, click a button, then call `ServerRule.await(() -> "literal".equals(ShadowToast.getTextOfLatestToast()))` to wait for the reply. The tap-then-await pair appears for the review refusal in the hospital binding test, three times in the phone binding test (sending the code, the wrong code, the taken number) and once in the password test. The EditText cast appears for the feedback field, twice on the bind screen's code field plus once on its phone field, and twice on the set screen. The steps that matter, such as which button is pressed and which reply is expected, are hidden inside boilerplate.

I want two small private static helpers next to `backToLogin`, which already sets the pattern for a shared step. `type(Activity, int, String)` does the cast and `setText`. `tapAndAwaitToast(Activity, int, String)` clicks the view and awaits a toast equal to the given text. The lambda captures the `toast` parameter, which is effectively final. It compares `toast.equals(...)` with the expected text as the receiver, exactly as the literal comparisons do now, so a null latest toast still simply keeps the wait going. I do not fold the cast into a wider "fill the form" helper. The screens have different fields, and a per-field call keeps each test's inputs visible.

I deliberately leave the client-side refusals alone. The "请选择医院", "请选择科室" and "请输入反馈内容" checks click and then assert the toast immediately, with no wait. That immediacy is part of what they check: the refusal happens before any request is sent. Routing them through the awaiting helper would loosen that, so they keep `performClick` followed by `assertEquals`. Only the typing on the feedback screen moves to `type`. In the same spirit, every `assertFalse(...isFinishing())`, the server-record assertions and the `getNextStartedActivity` check stay exactly as they are.

As an example of the behaviour staying the same, take the wrong-code step. If the server stored "1000", the test today types "1001", clicks `btn_submit` and waits for "验证码错误". With the helpers it calls `type(bind, R.id.et_code, code.equals("1000") ? "1001" : "1000")`, which gives "1001" in the same way, then `tapAndAwaitToast(bind, R.id.btn_submit, "验证码错误")`, which performs the same click and the same polling condition. In the password test, "111111" and "654321" still go into `et_old_pwd` and `et_new_pwd`, and the wait is still for "原密码错误".

The only imports involved, `Activity`, `EditText`, `ServerRule` and `ShadowToast`, are already in the file, so nothing new is pulled in. The `R.id` constants are ints, which matches the helper signature. No test loses a check, and no expected text, order of steps or input value changes.

@@ -68,6 +68,17 @@
         assertNull(SPUtils.getInstance().getData(from, "userInfo", LoginBean.class));
     }
 
+    /** Types the text into the EditText with the given id. */
+    private static void type(Activity on, int id, String text) {
+        ((EditText) on.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view with the given id and waits until the server's reply shows the toast. */
+    private static void tapAndAwaitToast(Activity on, int id, String toast) {
+        on.findViewById(id).performClick();
+        ServerRule.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void staleSessionOnProfileReturnsToLogin() {
         // stale once the tabs have loaded: the Learn tab, opened first, would meet it first
@@ -118,8 +129,7 @@
         // With the server record under review, the submit is refused by the server's reply rather
         // than on the client. The screen stays open and no hospital is stored.
         user.put("hosState", "审核中");
-        hos.findViewById(R.id.btn_submit).performClick();
-        ServerRule.await(() -> "正在审核中...".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(hos, R.id.btn_submit, "正在审核中...");
         assertFalse(hos.isFinishing());
         assertNull(user.get("hospitalName"));
     }
@@ -127,7 +137,7 @@
     @Test
     public void emptyFeedbackIsNotSent() {
         FeedBackActivity feed = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feed.findViewById(R.id.et_feedback)).setText("   ");
+        type(feed, R.id.et_feedback, "   ");
         feed.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feed.isFinishing());
@@ -141,18 +151,15 @@
         rule.loggedInUser("13900000009", "123456");
         rule.loggedInUser("13800000001", "123456");
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000009");
-        bind.findViewById(R.id.tv_get_yzm).performClick();
-        ServerRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(bind, R.id.et_phone, "13900000009");
+        tapAndAwaitToast(bind, R.id.tv_get_yzm, "验证码已发送");
         // The code sent is read from the server's phoneChanges record for this user.
         String code = (String) rule.server.find("phoneChanges", "userID", user.get("userID")).get("SMSCode");
-        ((EditText) bind.findViewById(R.id.et_code)).setText(code.equals("1000") ? "1001" : "1000");
-        bind.findViewById(R.id.btn_submit).performClick();
-        ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.et_code)).setText(code);
-        bind.findViewById(R.id.btn_submit).performClick();
+        type(bind, R.id.et_code, code.equals("1000") ? "1001" : "1000");
+        tapAndAwaitToast(bind, R.id.btn_submit, "验证码错误");
+        type(bind, R.id.et_code, code);
         // With the right code, the number is refused because another account already holds it.
-        ServerRule.await(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(bind, R.id.btn_submit, "该手机号已被绑定");
         assertFalse(bind.isFinishing());
         // The user's phone stays as it was.
         assertEquals("13800000001", user.get("phone"));
@@ -161,10 +168,9 @@
     @Test
     public void wrongOldPasswordKeepsTheUserLoggedIn() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        ((EditText) set.findViewById(R.id.et_old_pwd)).setText("111111");
-        ((EditText) set.findViewById(R.id.et_new_pwd)).setText("654321");
-        set.findViewById(R.id.btn_modify).performClick();
-        ServerRule.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(set, R.id.et_old_pwd, "111111");
+        type(set, R.id.et_new_pwd, "654321");
+        tapAndAwaitToast(set, R.id.btn_modify, "原密码错误");
         // The stored password is still the hash of the old one, computed the same way through
         // MD5Utils.sendMD5PWD.
         assertEquals(MD5Utils.sendMD5PWD("123456"), user.get("passWord"));
